Writes with an index range accept values that do not fit. If the range picks one element but the client sends several, the first is used and the rest are silently dropped. An empty or null value comes back as Bad_UnexpectedError. Both should be refused with Bad_TypeMismatch. A range on a node that is not an array, or an index far beyond the array's end, should reliably give Bad_IndexRangeInvalid. If the device call then throws, items already refused must keep their own status instead of turning into Bad_NoCommunication, so clients can see what to correct.

I start with what buildRw does when an item carries an index range. It parses the range, insists on one dimension and one index, adds the index to the lower bound of the PLC array, looks up the element, and then replaces the written value with element 0 of the array the client sent. The range itself is checked with some care. The value is not: the only failure foreseen there is the IllegalArgumentException that Array.get raises for something that is not an array.

That leaves three kinds of value unhandled. An array with two or more elements passes, and everything after the first is lost without a word. An empty array makes Array.get throw ArrayIndexOutOfBoundsException, and a null content makes it throw NullPointerException. Neither is an IllegalArgumentException, so both skip the Bad_TypeMismatch branch and end in the general catch, where anything without a UaException in it becomes Bad_UnexpectedError.

The first case is the one that matters most. Take an array with bounds 1 to 10, the range "3" and the value [5, 6]. Today the index becomes 1 + 3 = 4, the address gets the suffix [4], and the value becomes 5. Nothing in this path objects, so 5 goes forward to the device and the client probably sees a good status while the 6 has vanished. With the new check the length is 2, not 1, so the item is refused with Bad_TypeMismatch before any access is created. The value [5] behaves as it does now.

I choose Bad_TypeMismatch for all three because it is the status this code already uses when the value is not an array. A client that sends a scalar with a range and a client that sends an empty array have made the same sort of mistake, a value of the wrong shape for the target. A more specific status for a data and range mismatch may exist, but I am not certain that the library version in use defines it, and one consistent answer is easier to act on.

I could instead accept the longer array and widen the write to several elements. That is a different feature: one item would need several requests, and their results would have to be folded back into one status. The range "3" also names one element only, so widening would not make [5, 6] correct. Ranges such as "2:4" therefore remain refused with Bad_IndexRangeInvalid, and two-dimensional arrays remain refused with Bad_NotWritable.

There is a smaller hole in the bounds check. The lower bound and the requested index are added and compared with the upper bound. Lower is probably an int, as the index seems to be, so the sum can wrap. With a lower bound of 1 and the range "2147483647", the sum becomes -2147483648, which is not greater than 10, and the code goes on to look up an element with the suffix [-2147483648]. That lookup presumably fails, but with whatever status the lookup happens to produce. Doing the sum as a long gives 2147483648, which is greater than 10, and the item gets Bad_IndexRangeInvalid like any other index past the end.

A range on a node that is not an array is accepted too late at present. runWithSymbols takes leaf items and DTL structures without looking at the range, and buildRw then asks such a node for its dimension count. Depending on whether the library answers with something other than 1 or throws, the client gets Bad_NotWritable or Bad_UnexpectedError. The first is misleading, because the tag may be perfectly writable without the range.

The hierarchy type is already at hand in runWithSymbols, so I refuse this case there with Bad_IndexRangeInvalid and a debug message naming the node and the range. I rely on one-dimensional arrays always reporting the ARRAY hierarchy type, which the accepted kinds strongly suggest but which is worth confirming against a real symbol file. A blank range must still count as no range, otherwise ordinary scalar writes that carry an empty string would start to fail. Both places therefore use the same small test for it.

Precise statuses are only useful if they survive. When the batched call throws, the catch marks everything in valueItems as Bad_NoCommunication. That list also holds the items buildRw has just refused, so an item with a bad range in the same batch as a healthy one loses its diagnosis as soon as the connection drops. A client would then retry a write that can never succeed.

Only the pairs in validSymbolicRWs take part in the call, so those are the items the communication failure applies to. Walking the pairs and setting the status on the right-hand side gives exactly that set. Refused items have their status from buildRw already, so none is left without one. The return value stays false in this case.

On structure, the range block inside buildRw is long, and adding more conditions there would bury the access handling that follows it. I move the index translation and the value unwrapping into two private helpers and leave three short statements behind. The order stays: range first, then the element handle, then the value. The element address is assigned before the second lookup, so the debug line in the catch still names the element when that lookup fails. All of this happens before an access handle is created, so a refused value has nothing to free.

I keep the IllegalArgumentException translation around Variant.of. Array.get can no longer raise it once the content is known to be an array, but Variant.of may still reject certain contents, and today that comes out as Bad_TypeMismatch. Dropping the catch would turn that case into Bad_UnexpectedError, which is the sort of vagueness I am trying to remove. A single null element also passes the length check and goes on to the encoder as before.

For callers, SymbolicAddressSpace constructs the request with the client, executor, symbol source, write items and device name, and that constructor keeps its signature. What a client can notice is limited to the statuses described above, plus the fact that an oversized array is no longer partly written. That last one is a deliberate tightening: anyone relying on it is losing data without knowing.

Tests should pin the range "3" on bounds 1 to 10 with the values [5], [5, 6], an empty array, null and a scalar 5, expecting the first to reach element 4 and the rest to give Bad_TypeMismatch. They should also cover "9" as the last valid index, "10" and "2147483647" as Bad_IndexRangeInvalid, a range on a scalar node, and a blank range on the same node going through. Finally, a batch with one refused and one good item should be run against a client whose call throws: the good one gets Bad_NoCommunication and the refused one keeps Bad_TypeMismatch.

@@ -4,6 +4,9 @@
  * That method checks each item's attribute, permission and symbol kind, then uses buildRw to turn
  * each accepted item into an AglSymbolicRW paired with its item. The pairs go to the device in one
  * client.symbolicWrite batch, and the per-request results are mapped back onto item statuses.
+ * An item may carry an index range that picks one element of a one-dimensional array. Such an item
+ * is sent only if its node is an array and its value holds exactly one element; otherwise it is
+ * refused with a status of its own, which a failing batch does not replace.
  * Access handles created in buildRw belong to the pairs and are released after the batch.
  */
 package com.garvozo.ignition.drivers.siemens.requests;
@@ -105,6 +108,13 @@
                         if ((hierarchyType == AglHierarchyType.ITEM && (segmentType == AglSegmentType.FIELD || segmentType == AglSegmentType.INDEX))
                                 || (hierarchyType == AglHierarchyType.STRUCTURE && AgLink.symbolic_GetSystemType(handle) == AglSystemType.S7_DTL)
                                 || (hierarchyType == AglHierarchyType.ARRAY)) {
+                            // Only an array has elements to pick from, so an index range on any
+                            // other node is refused before a buffer is built.
+                            if (hierarchyType != AglHierarchyType.ARRAY && hasIndexRange(writeValue)) {
+                                item.setStatus(new StatusCode(StatusCodes.Bad_IndexRangeInvalid));
+                                logger.debugf("write: Node '%s' is not an array (index range: %s)", address, writeValue.getIndexRange());
+                                continue;
+                            }
                             valueItems.add(item);
                             continue;
                         }
@@ -148,7 +158,8 @@
                 .toList();
 
         // buildRw returns null after setting a failure status, so only pairs with a filled buffer
-        // reach the device.
+        // reach the device. The items without a pair keep that status, whatever becomes of the
+        // batch.
         if (validSymbolicRWs.isEmpty()) {
             return true;
         }
@@ -182,14 +193,16 @@
 
             } catch (Exception e) {
                 // When the call itself throws, AglIOException details are logged with the library
-                // result info, and every value item is marked Bad_NoCommunication.
+                // result info, and every item that was part of the call is marked
+                // Bad_NoCommunication. Items refused by buildRw were not part of it and keep the
+                // status that names their own fault.
                 if (e instanceof AglIOException io) {
                     logger.debugx(io, () -> String.format("write: write call failed. %s", AglIOExceptionUtil.exceptionInfo(io)));
                 } else {
                     logger.debug("write: write call failed", e);
                 }
                 StatusCode status = new StatusCode(StatusCodes.Bad_NoCommunication);
-                valueItems.forEach(valueItem -> valueItem.setStatus(status));
+                validSymbolicRWs.forEach(pair -> pair.getRight().setStatus(status));
                 return false;
             }
         } finally {
@@ -208,7 +221,8 @@
      * Resolves the item's symbol handle, narrows it to a single array element if an index range is
      * given, creates an AGLink access with a buffer of the size AGLink reports, and encodes the
      * value into it. Returns the request paired with its item, or null after setting the item's
-     * status from the failure.
+     * status from the failure. With an index range, a value that is not an array of exactly one
+     * element counts as a failure, too.
      */
     private Pair<AglSymbolicRW, SiemensWriteItem> buildRw(
             SymbolFsm.SymbolContext ctx, SiemensWriteItem item) {
@@ -220,52 +234,14 @@
 
         try {
             long nodeHandle = ctx.getHandle(address);
-            String range = writeValue.getIndexRange();
-            // An index range is honoured only as one element of a one-dimensional array: "2:4" or
-            // "1,2" fails with Bad_IndexRangeInvalid, and a two-dimensional array fails with
-            // Bad_NotWritable.
-            if (range != null && ! range.isBlank()) {
-
-               var numericRange = NumericRange.parse(range);
-
-                // we only support single index ranges
-                var ignitionBounds = numericRange.getBounds();
-
-                if (ignitionBounds.length != 1 || ignitionBounds[0].getHigh() != ignitionBounds[0].getLow()) {
-                    throw new UaException(StatusCodes.Bad_IndexRangeInvalid);
-                }
-                int dimensionCount = AgLink.symbolic_GetArrayDimensionCount(nodeHandle);
-                if (dimensionCount != 1) {
-                    throw new UaException(StatusCodes.Bad_NotWritable);
-                }
-
-                // OPC UA indexes from 0, but the PLC array may start at any lower bound. For
-                // bounds 1..10 and range "3", the element is 1 + 3 = 4, which is checked against
-                // the upper bound 10, and the address gets the suffix [4].
-                AglSymbolicGetArrayDimensionResult siemensDimensions = AgLink.symbolic_GetArrayDimension(nodeHandle,0);
-
-                // we must translate to a flat index - the index 0 must correspond to the lower index of the
-                // array bounds
-                var determinedIndex = siemensDimensions.Lower + ignitionBounds[0].getLow();
-
-                if (determinedIndex > siemensDimensions.Upper) {
-                    // we make sure the requested index is within the maximum index range
-                    throw new UaException(StatusCodes.Bad_IndexRangeInvalid);
-                }
-
-                address += "[" + determinedIndex + "]";
+            if (hasIndexRange(writeValue)) {
+                address = resolveElementAddress(address, nodeHandle, writeValue.getIndexRange());
                 // The handle is looked up again for the element address, so the access below
                 // targets only that element.
                 nodeHandle = ctx.getHandle(address);
 
                 // finally, transform single-element array to its content.
-                try {
-                    // The written value must be an array, and its element 0 becomes the scalar to
-                    // write; a non-array value fails with Bad_TypeMismatch.
-                    value = Variant.of(Array.get(value.getValue(), 0));
-                } catch (IllegalArgumentException e) {
-                    throw new UaException(StatusCodes.Bad_TypeMismatch, e);
-                }
+                value = extractSingleElement(value);
             }
 
             // From here on an access handle exists, and the catch frees it as long as accessHandle
@@ -314,6 +290,76 @@
     }
 
     /**
+     * Tells whether the write targets only a part of the node's value. A blank range counts as no
+     * range at all.
+     */
+    private static boolean hasIndexRange(WriteValue writeValue) {
+        String range = writeValue.getIndexRange();
+        return range != null && !range.isBlank();
+    }
+
+    /**
+     * Translates an index range into the address of the array element it picks. A range is honoured
+     * only as one element of a one-dimensional array: "2:4" or "1,2" fails with
+     * Bad_IndexRangeInvalid, as does an index past the end of the array, and a two-dimensional
+     * array fails with Bad_NotWritable.
+     */
+    private static String resolveElementAddress(String address, long nodeHandle, String range) throws Exception {
+        // we only support single index ranges
+        var ignitionBounds = NumericRange.parse(range).getBounds();
+
+        if (ignitionBounds.length != 1 || ignitionBounds[0].getHigh() != ignitionBounds[0].getLow()) {
+            throw new UaException(StatusCodes.Bad_IndexRangeInvalid);
+        }
+        int dimensionCount = AgLink.symbolic_GetArrayDimensionCount(nodeHandle);
+        if (dimensionCount != 1) {
+            throw new UaException(StatusCodes.Bad_NotWritable);
+        }
+
+        // OPC UA indexes from 0, but the PLC array may start at any lower bound. For bounds 1..10
+        // and range "3", the element is 1 + 3 = 4, which is checked against the upper bound 10,
+        // and the address gets the suffix [4].
+        AglSymbolicGetArrayDimensionResult siemensDimensions = AgLink.symbolic_GetArrayDimension(nodeHandle, 0);
+
+        // The sum is taken as a long, so that a huge index cannot wrap around to a negative one
+        // and slip past the check.
+        long determinedIndex = (long) siemensDimensions.Lower + ignitionBounds[0].getLow();
+
+        if (determinedIndex > siemensDimensions.Upper) {
+            // we make sure the requested index is within the maximum index range
+            throw new UaException(StatusCodes.Bad_IndexRangeInvalid);
+        }
+
+        return address + "[" + determinedIndex + "]";
+    }
+
+    /**
+     * Returns the content of the single-element array that a write with an index range must carry.
+     * A null or non-array value, an empty array and an array with more elements than the range
+     * picks all fail with Bad_TypeMismatch, so no element is ever dropped silently.
+     */
+    private static Variant extractSingleElement(Variant value) throws UaException {
+        Object content = value.getValue();
+        if (content == null || !content.getClass().isArray()) {
+            throw new UaException(StatusCodes.Bad_TypeMismatch, "index range requires an array value");
+        }
+
+        int length = Array.getLength(content);
+        if (length != 1) {
+            throw new UaException(
+                    StatusCodes.Bad_TypeMismatch,
+                    String.format("index range picks 1 element, but the value has %d", length));
+        }
+
+        try {
+            return Variant.of(Array.get(content, 0));
+        } catch (IllegalArgumentException e) {
+            // The element is of a kind that a Variant cannot hold.
+            throw new UaException(StatusCodes.Bad_TypeMismatch, e);
+        }
+    }
+
+    /**
      * Item statuses are already set inside runWithSymbols, so nothing further happens on success.
      */
     @Override
